Saving an attachment or garment preference locally rewrites the whole stored user detail. If the stored detail cannot be parsed, the save starts from an empty one, so everything else about the user is overwritten with defaults, both in storage and in memory. If the updated detail cannot be serialised, nothing is stored and nothing is reported, yet the in-memory detail and the super soft status still change.

A local save should either succeed fully or leave storage, memory and super soft status as they were, with the error printed. Saving when no detail is stored yet must keep working, as must plain lookups and the server response.

The function saveAttachmentsPreferenceLocally is a read-modify-write of one JSON value. It obtains a UserDetail from getUserDetailModel, replaces either attachmentPreference or garmentPreference, serialises the whole object back under "user_detail", and hands the same object to UserDetailRepo.setUserPreferenceDetail. Only one list is meant to change, but every field of the object is written, so the result is only as good as the object it started from.

That starting object is the first problem. getUserDetailModel creates an empty UserDetail, tries to parse the stored string, and on any exception prints the stack trace and returns the empty object. For a lookup such as the garment preference this is a sensible answer, because an empty list does no harm. For a save it is destructive, because the caller cannot tell "nothing is stored yet" from "something is stored but I could not read it", and it writes the empty object over the stored text in both cases.

Suppose the stored string is a truncated `{` and the save is called with the list ["Dampener"] for the attachment category. Today Gson throws, the trace is printed, and the function continues with a default UserDetail whose attachmentPreference is ["Dampener"]. That object replaces the stored string and becomes the in-memory detail, so any other value that was still correct in memory is replaced by a default. With the new behaviour the read yields null, the save returns at once, the stored `{` stays where it is, and setUserPreferenceDetail is not called.

The second problem is the empty catch around putString and toJson. If toJson throws, the editor holds no change, so commit has nothing to write. The code then continues as if the save had worked: it passes the modified object to UserDetailRepo and calls afterAttachmentPreferenceUpdated for the attachment category. Memory then says ["Dampener"] while storage still has the previous list, and the next read from storage brings the old value back. With the new lines the exception is printed, the function returns, and memory keeps agreeing with storage.

I want to separate the two meanings of the read rather than change getUserDetailModel for everyone. A new readUserDetailModel returns null only when reading or parsing throws, and returns an empty UserDetail when Gson itself gives null, which is what happens today when the key is missing. getUserDetailModel becomes a thin wrapper that turns null into an empty UserDetail, so lookups keep the answer they get now. Only the save uses the nullable version, because only the save can destroy something.

One alternative is to keep the empty fallback and merely skip the call to setUserPreferenceDetail. That protects memory but still overwrites the stored text, so it solves half of the problem. Another is to throw from saveAttachmentsPreferenceLocally. The attachment screen's view model reaches it through saveAttachmentsPreference, and the onboarding view models reach it through the device variant, and neither has had to expect an exception from an unreadable detail. Returning quietly after printing the trace fits the way the read already handles errors.

The write moves into storeUserDetailModel, which reports whether the detail could be serialised and put into the editor. I deliberately do not treat a false result from commit as a failed save. Android's SharedPreferences applies the change to its own in-memory map before writing to disk, so later reads in the same process already see the new value. Holding back the in-memory detail in that case would create the very disagreement I am trying to remove. The write stays synchronous and still happens before UserDetailRepo is told.

There is a cost to refusing the save. When the stored detail is unreadable, a preference that the server has accepted does not appear locally until a readable detail is stored again, and isSuperSoftEnabled keeps its previous value during that time. I accept this, because the alternative is a user detail full of defaults. UserDetailRepo calls afterAttachmentPreferenceUpdated with the server's attachments when they are present, so the status probably catches up on the next refresh. I still have to check that this refresh also stores a new "user_detail".

saveAttachmentsPreference needs no logic change, since it returns the API response whatever happens locally. Its comment, however, promises that a successful call is always stored, so the comment has to mention the exceptions. The documentation of the device variant deserves the same remark, because it ends in the same local save.

Tests should pin down four cases. With no stored value, a save creates a detail containing the chosen list. With a valid stored value, a save changes only the list for its category and leaves the other fields alone. With `{` stored, a save leaves that string, the in-memory detail and isSuperSoftEnabled unchanged, while a garment lookup still gives the default list. With a Gson instance that fails on toJson, the previous stored string survives and UserDetailRepo is not called.

@@ -17,7 +17,8 @@
     private var isSuperSoftPreferenceEnabled = getAttachmentsPreference().any { it == "Supersoft" }
 
     // Saves the attachment preference to the server and caches the information locally.
-    // If the API call succeeds, the result is stored locally in the user detail model.
+    // If the API call succeeds, the result is stored locally in the user detail model, unless the
+    // stored user detail cannot be read or updated. The server response is returned either way.
     suspend fun saveAttachmentsPreference(attachments: AttachmentRequest): ApiResponse<BaseSuccessModel> {
         // Call the API to save the attachment preference
         val apiResponse = RetrofitManager.executeRequest(
@@ -32,9 +33,13 @@
     }
 
     // Saves the attachment preference information locally in the user detail model.
+    // The whole user detail is rewritten, so a save that cannot be completed changes nothing:
+    // neither the stored detail, nor the in-memory copy, nor the Supersoft status.
     fun saveAttachmentsPreferenceLocally(attachments: List<String>, category: String) {
+        // Starting from an empty model here would wipe the rest of an unreadable user detail.
+        val userDetail = readUserDetailModel() ?: return
         // Update the user's attachment or garment preference in the UserDetail model
-        getUserDetailModel().apply {
+        userDetail.apply {
             // Any category other than "theragun", including "recoveryair", is written to the
             // garment preference.
             if (category == "theragun") {
@@ -42,14 +47,9 @@
             } else {
                 this.garmentPreference = attachments
             }
-            val editor = PrefManager.preferences.edit()
-            try {
-                editor.putString("user_detail", PrefManager.obj_gson.toJson(this))
-            } catch (e: Exception) {
-            }
-            // commit() writes synchronously, so the stored user detail is updated before the
-            // in-memory copy and the Supersoft check below.
-            editor.commit()
+            // The stored user detail is updated before the in-memory copy and the Supersoft check
+            // below; both are skipped when it could not be updated.
+            if (!storeUserDetailModel(this)) return
             UserDetailRepo.setUserPreferenceDetail(this)
         }
         if (category == "theragun") afterAttachmentPreferenceUpdated(attachments)
@@ -95,22 +95,44 @@
     }
 
     // Reads the stored user detail, falling back to an empty one when missing or unreadable.
+    // Only for lookups; updates must start from readUserDetailModel.
     private fun getUserDetailModel(): UserDetail {
-        // Kept when the key is missing or parsing fails; Gson returns null for the empty default
-        // string, so the let is skipped.
-        var userDetail = UserDetail()
-        try {
+        return readUserDetailModel() ?: UserDetail()
+    }
+
+    // Reads the stored user detail, or an empty one when nothing is stored yet.
+    // Returns null when the stored detail cannot be read, so that an update does not overwrite it.
+    private fun readUserDetailModel(): UserDetail? {
+        return try {
             val json = PrefManager.preferences.getString("user_detail", "")
-            PrefManager.obj_gson.fromJson(json ?: "", UserDetail::class.java)?.let { userDetail = it }
+            // Gson returns null for the empty default string used when the key is missing.
+            PrefManager.obj_gson.fromJson(json ?: "", UserDetail::class.java) ?: UserDetail()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return userDetail
+    }
+
+    // Replaces the stored user detail. Returns false, keeping the stored one, when the new detail
+    // cannot be serialised.
+    private fun storeUserDetailModel(userDetail: UserDetail): Boolean {
+        val editor = PrefManager.preferences.edit()
+        try {
+            editor.putString("user_detail", PrefManager.obj_gson.toJson(userDetail))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // commit() writes synchronously. Its result is not a reason to stop, because later reads in
+        // this process already see the new value.
+        editor.commit()
+        return true
     }
 
     /**
      * Saves the attachment preference list for a device locally based on the device type and model ID.
      * This function determines the attachment list to save depending on the provided device.
+     * Nothing is saved when the stored user detail cannot be read or updated.
      *
      * @param device Represents the user's device details.
      */
